The name step accepts almost anything that is not blank. A first name of "4", a last name of "---" or a 200-character paste all count as a full name, and Continue advances with them. Whatever padding and doubled spaces the user typed are also carried forward as-is. The step should only treat a name as entered when it looks like a real name: it holds at least one letter, no digits, and stays within a sensible length. When Continue succeeds, the stored names should be tidied, with outer whitespace removed and inner runs collapsed. Typing must not be disturbed while the user is still editing.

Today `isFullNameEntered` makes one check: neither name may be empty after `trim()`. Both setters sample that derived state before assigning. They then notify their own property id, 50 for the first name and 81 for the last. They notify 52 only when the derived state flips. `onContinueClicked` requests the next workflow step whenever the derived state is true, and otherwise does nothing. So the only thing between the user and the next screen is "not blank".

That rule is too weak for this screen's job. With first name "4" and last name "Lee", `isFullNameEntered` returns true and Continue advances. The same happens with a last name made of dashes, and with a name thousands of characters long. The values also go forward exactly as typed. With first name "  Mary   Ann " and last name "Lee", Continue advances and the stored first name keeps its leading, trailing and doubled spaces.

I want a single notion of a valid name, and I want the derived state to use it. A name is valid when its normalized form meets three conditions. It is between one and `MAX_NAME_LENGTH` characters long, and I set that limit to 50. It contains at least one letter. It contains no digit. Normalizing means trimming the ends and collapsing every inner run of whitespace to a single space. I measure length on the normalized form, so padding cannot push a real name over the limit. I count code points, so a name written in a script outside the basic plane is not charged double. Letters and digits are checked per code point with `Character.isLetter` and `Character.isDigit`. That accepts accented and non-Latin names, and "J." or "O'Neil" still pass.

I considered a whitelist regex of letters, spaces, hyphens and apostrophes. I reject it because it fails legitimate names that use typographic apostrophes or other marks. Requiring a letter and forbidding digits blocks the obvious junk without guessing how real names are spelled.

The next question is where normalization happens. The obvious place is the setters, but the binding pushes every keystroke into `setFirstName` and `setLastName` through two-way text binding. Normalizing there would trim a trailing space the moment it is typed, so the user could never type "Mary Ann". Normalizing on every keystroke would also send 50 or 81 back to the text field and jump the cursor. So I normalize only in `onContinueClicked`, once the names are known to be valid. I do it by calling the setters with the normalized values. That reuses their equality short-circuit: if nothing changes, nothing is notified, and when something does change, 50 or 81 fires and the field shows the tidied text before the workflow moves on.

That path must not flip the derived state, and it doesn't. `normalizeName` is idempotent. After `trim()` the string starts and ends with characters above space, and collapsing `\s+` never touches those ends, so a second pass changes nothing. Validity is computed on the normalized form, so a name that was valid before normalizing is still valid after it. As a result, property 52 is not notified during Continue.

Since I am reworking the setters' tail anyway, I move the shared "notify my id, then notify 52 if the state flipped" logic into one private helper. Each setter still samples the state before assigning and still uses its own id, so the order of notifications stays the same: 50 or 81 first, then 52 when it flips. The example in the `setFirstName` comment still holds under the new rule. With last name "Lee", typing "A" into an empty first name gives a valid name with one letter, so the state turns true.

There are several edge cases. A name of only non-breaking spaces survives `trim()` and is not matched by `\s`, but it holds no letter, so it is invalid, as it should be. Control characters below space are stripped by `trim()` at the ends. An empty string normalizes to length zero and fails the first check, so the initial state of both fields is still "not entered". Exactly 50 characters passes and 51 fails. `onFacebookLoginClicked` keeps advancing without any name, and its comment stays true.

The two examples now behave differently. First "4" with last "Lee" used to give true and advance. Now the first name has a digit and no letter, so the state is false and Continue does nothing. First "  Mary   Ann " with last "Lee" is true under both rules. Under the new rule, Continue stores "Mary Ann", notifies 50 once, does not notify 52, and then requests the next step. A 60-letter last name used to pass and now fails.

Two comments need updating. The one in `onContinueClicked` must say "incomplete or invalid" and explain why tidying waits until then. The one in `isFullNameEntered` must describe the full rule. Its existing example, "Ann" with "  " giving false, still holds, and I add the digit case next to it.

Tests should pin down several cases:
- A digit-only or digit-bearing name is rejected.
- A punctuation-only name is rejected.
- The 50 versus 51 character boundary, measured after normalization.
- A padded 50-character name is accepted.
- Continue with valid but untidy names stores the normalized values, notifies 50 and 81 only when they change, never notifies 52, and requests the next step.
- Continue with an invalid name requests nothing and leaves the stored text untouched.
- Typing a trailing space through the setter keeps that space in the stored value.

@@ -14,6 +14,11 @@
 import javax.inject.Inject;
 
 public class EnterUserNameViewModel extends ViewModel implements IEnterUserNameViewModel {
+
+    /**
+     * The longest name, in characters after normalization, that counts as entered.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
     private String mFirstName = "";
     private String mLastName = "";
@@ -53,10 +58,7 @@
         // first name turns it true.
         final boolean fullNameWasPreviouslyEntered = isFullNameEntered();
         mFirstName = firstName;
-        notifyPropertyChanged(50);
-        if (fullNameWasPreviouslyEntered != isFullNameEntered()) {
-            notifyPropertyChanged(52);
-        }
+        notifyNameChanged(50, fullNameWasPreviouslyEntered);
     }
 
     /**
@@ -70,10 +72,7 @@
         }
         final boolean fullNameWasPreviouslyEntered = isFullNameEntered();
         mLastName = lastName;
-        notifyPropertyChanged(81);
-        if (fullNameWasPreviouslyEntered != isFullNameEntered()) {
-            notifyPropertyChanged(52);
-        }
+        notifyNameChanged(81, fullNameWasPreviouslyEntered);
     }
 
     @Override
@@ -84,8 +83,12 @@
 
     @Override
     public void onContinueClicked() {
-        // With an incomplete name the tap does nothing, and no message is requested.
+        // With an incomplete or invalid name the tap does nothing, and no message is requested.
         if (isFullNameEntered()) {
+            // Names are tidied only now, so spaces typed between words survive while editing.
+            // Normalizing keeps a valid name valid, so the full-name state does not flip here.
+            setFirstName(normalizeName(mFirstName));
+            setLastName(normalizeName(mLastName));
             requestInteraction(WorkflowNextInteractionRequest.create());
         }
     }
@@ -93,9 +96,42 @@
     @Bindable
     @Override
     public boolean isFullNameEntered() {
+        // A name counts as entered only if, once trimmed and with inner whitespace collapsed, it
+        // is at most MAX_NAME_LENGTH characters long, holds at least one letter and no digits.
         // Whitespace-only names count as missing: first name "Ann" with last name "  " gives
-        // false.
-        return !(mFirstName.trim().isEmpty() || mLastName.trim().isEmpty());
+        // false, and so does first name "4" with last name "Lee".
+        return isValidName(mFirstName) && isValidName(mLastName);
+    }
+
+    private void notifyNameChanged(int propertyId, boolean fullNameWasPreviouslyEntered) {
+        notifyPropertyChanged(propertyId);
+        if (fullNameWasPreviouslyEntered != isFullNameEntered()) {
+            notifyPropertyChanged(52);
+        }
+    }
+
+    private static boolean isValidName(String name) {
+        final String normalized = normalizeName(name);
+        final int length = normalized.codePointCount(0, normalized.length());
+        if (length == 0 || length > MAX_NAME_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < normalized.length(); ) {
+            final int codePoint = normalized.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                return false;
+            }
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasLetter;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
 }
